The bottom sheet can only be set up once. After it is built, swapping the item list or the tap listener through the existing setters has no visible effect: the grid keeps the old listener, and nothing tells it that its data changed. Callers that change an entry later, such as toggling the collect entry's label after a tap, have no supported way to make the sheet redraw. The sheet should accept changes to its items and listener after construction, including while it is showing, and each cell should reflect its current entry.

Right now everything the sheet needs is wired once, inside the constructors. Each one stores mList and mOnClickListener, creates the BottomSheetDialog, inflates the layout and runs initViews. initViews builds a SheetAdapter, hands it to the GridView and passes mOnClickListener to listView.setOnItemClickListener. After that, the public surface is show(), dismissDialog() and four accessor methods.

Two of those accessors set a field and do nothing else. setmOnClickListener assigns this.mOnClickListener, but the grid was given the old listener object in initViews and still holds it. The new value is stored and never used, so a tap on position 0 still goes to whatever listener the constructor received. setmList assigns this.mList. SheetAdapter reads mList on every getCount and getView call, so the new list will show up eventually. But nothing calls notifyDataSetChanged, so cells that are already drawn keep their old content until the grid happens to lay itself out again.

The same gap affects callers that edit entries in place. The second constructor stores the caller's list without copying it, and getmList returns the live list. VideoActivity reads getmList().get(1), which is the collect entry in the default two-item sheet, probably to change it after the user collects something. The adapter is never told about that change. Whether the sheet shows the new state depends on when the grid next redraws, not on anything the caller can control through this class.

What I want is for changes made after construction to take effect right away. That needs three things. The two setters must push their values into the grid. There must be a public way to say "the entries changed, redraw". And there must be a convenient way to replace a single entry. I will add refreshItems(), which calls mAdapter.notifyDataSetChanged(), and setItem(int position, BottomItemBean item), which does mList.set and then refreshes. setmList will refresh after assigning. setmOnClickListener will also call listView.setOnItemClickListener with the new listener.

I considered rebuilding the adapter or calling initViews again from the setters. That would inflate a second content view or throw away the grid's state for no gain. The adapter already reads mList live, so notifyDataSetChanged is the mechanism that matches how SheetAdapter is written. I also considered making getmList return a copy, so that in-place edits could not happen behind the sheet's back. That would change what VideoActivity gets today, and it would stop the caller's mutations from reaching the sheet at all, which is worse. Keeping the shared list and adding an explicit refresh preserves current callers and gives them a way to finish the job.

For setItem I rely on List.set, so the list has to support it. The default constructor builds an ArrayList, so there it always works. A list passed to the second constructor might be unmodifiable, and then set throws UnsupportedOperationException. I will say so in the method's comment rather than catching it, because silently ignoring the replacement would be the same kind of no-op I am trying to remove. An index outside the list throws IndexOutOfBoundsException from set, which is the natural contract for a positional setter.

Redrawing on demand exposes a weakness in getView. When an entry is null, the code leaves the views untouched. The existing comment says so openly: a recycled cell keeps the icon and text of the item it showed before. With refreshes happening while the sheet is on screen, that stops being a rare corner. If a caller sets an entry to null and refreshes, the cell at that position will most likely get its own old view back as convertView and keep showing the previous icon and label, as if nothing changed. So the null branch will clear the cell: setImageDrawable(null) on the image and an empty string on the text. This mirrors the existing else branch that already clears the label when content is empty. ImageView.setImageDrawable is plain Android API, so nothing new is needed beyond what the file imports.

Null lists are a separate case. The second constructor's comment already says a null list fails at the first getCount call, and setmList with null will behave the same way once refreshItems makes the grid count its cells. I will document that on setmList instead of adding a guard. Inventing a fallback such as an empty list would hide a caller mistake and change behaviour nobody asked to change.

Ordering in the constructors is unaffected. refreshItems uses mAdapter and setmOnClickListener uses listView, and both are only reachable after the constructor has run initViews. So neither field can be null when those methods are called through the public API. The comment in the default constructor, saying mOnClickListener must be assigned before initViews, stays true and needs no change.

Comments need mending in a few places. The file header says all wiring happens once at construction, which will no longer be true. I will reword it to say that the setters, setItem and refreshItems apply changes to an existing sheet, including one that is showing. The mList field comment will gain a note that in-place edits, for example through getmList(), should be followed by refreshItems(). The getView comment about null entries describes the current stale-cell behaviour and will be replaced with one describing the empty cell.

Here is a worked example using the default sheet, whose list is share at position 0 and collect at position 1. Suppose a caller runs setItem(1, new BottomItemBean(R.mipmap.common_collect, "Collected")) while the sheet is open. Today there is no such method. The closest equivalent is editing getmList() directly, after which the second cell keeps the common_collect string until some later layout pass. With the new lines, mList.set replaces the entry, notifyDataSetChanged fires, and getView(1, …) sets the text to "Collected" on the next frame.

A second example covers the listener. Suppose a caller constructs the sheet with listener A, then calls setmOnClickListener(B), then taps the share cell. Today A.onItemClick is invoked with position 0, because the grid never heard about B. Afterwards B receives position 0 and A is not called. getmOnClickListener returns B in both cases, so that accessor's behaviour is unchanged.

Tests should pin down a few things. After setmOnClickListener(B), a performItemClick on the grid reaches B and not the constructor's listener. After setItem or setmList, the adapter's observers are notified, and getView for the changed position shows the new content and image resource. setItem on an unmodifiable list throws rather than silently succeeding. For the null-entry change, a test should bind a cell with a real item, then rebind the same convertView with a null entry. The text should be empty and the drawable null, where today both would still hold the first item's values. Existing behaviour for non-null entries, the two-column layout and the close button does not change, and VideoActivity's calls to getmList().get(1), show() and dismissDialog() behave as they do now.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet dialog that shows a two-column grid of icon-and-label items and passes
  * taps on a cell to a listener the caller supplies. Each constructor stores the item list and the
  * listener, creates the BottomSheetDialog, inflates common_tools_view, wires it through initViews
- * and then sets it as the dialog content, so all wiring happens once at construction. The inner
- * SheetAdapter reads mList on every getCount and getView call, so the grid shows whatever that
- * list holds when it draws. After construction, callers use show() and dismissDialog().
+ * and then sets it as the dialog content. The inner SheetAdapter reads mList on every getCount and
+ * getView call, so the grid shows whatever that list holds when it draws. After construction,
+ * callers use show() and dismissDialog(); setmList, setmOnClickListener, setItem and refreshItems
+ * apply changes to a sheet that already exists, including one that is showing.
  */
 package com.telvitia.signporgect.commonlib.utils;
 
@@ -32,7 +33,8 @@
     private Context mContext;
     /**
      * Backing data for SheetAdapter. The second constructor stores the caller's list without
-     * copying it, so the caller and this sheet share the same list.
+     * copying it, so the caller and this sheet share the same list. After changing entries in
+     * place, for example through getmList(), call refreshItems() so the grid redraws them.
      */
     private List<BottomItemBean> mList;
     private AdapterView.OnItemClickListener mOnClickListener;
@@ -102,6 +104,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Redraws every cell from mList. Call this after changing the list or its entries in place,
+     * whether or not the sheet is showing.
+     */
+    public void refreshItems() {
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at position and redraws the grid. The list must support set: the list
+     * built by the first constructor does, but an unmodifiable list given to the second
+     * constructor throws here. A position outside the list throws as List.set does.
+     */
+    public void setItem(int position, BottomItemBean item) {
+        mList.set(position, item);
+        refreshItems();
+    }
+
 
     /**
      * Supplies one cell per mList entry. The position passed to getView is the index into mList.
@@ -140,8 +160,7 @@
             imagecontent = convertView.findViewById(R.id.common_tools_image);
 
             BottomItemBean item = mList.get(i);
-            // A null entry leaves the views untouched, so a recycled cell keeps the icon and text
-            // of the item it showed before.
+            // A null entry shows an empty cell; see the else branch below.
             if (item != null) {
                 imagecontent.setImageResource(item.getImageResoue());
                 String content = item.getContent();
@@ -153,6 +172,11 @@
                     textcontent.setText("");
                 }
 
+            } else {
+                // Clearing both views stops a recycled cell from keeping the icon and text of the
+                // item it showed before, which matters once the grid is refreshed while showing.
+                imagecontent.setImageDrawable(null);
+                textcontent.setText("");
             }
 
 
@@ -164,15 +188,25 @@
         return mOnClickListener;
     }
 
+    /**
+     * Stores the listener and hands it to the grid, so later taps reach it instead of the one
+     * given at construction.
+     */
     public void setmOnClickListener(AdapterView.OnItemClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        listView.setOnItemClickListener(mOnClickListener);
     }
 
     public List<BottomItemBean> getmList() {
         return mList;
     }
 
+    /**
+     * Replaces the backing list without copying it and redraws the grid. As with the second
+     * constructor, a null list fails when the grid next counts its cells.
+     */
     public void setmList(List<BottomItemBean> mList) {
         this.mList = mList;
+        refreshItems();
     }
 }
